The watch-history screen treats a failed course load exactly like having no courses: it shows the empty page, says nothing, and the user can only leave and come back. One broken course entry can take the whole screen down.

Tell the user when loading fails, and let a tap on the empty page load again. Leave out unusable courses with a notice, and give unnamed ones a placeholder title. In the last-watched card, leave a missing progress value blank instead of showing "null%". If the video cannot be identified, say so rather than opening the player.

The courses callback has a single test at its top: a list that is non-null and has at least one element gets tabs, and everything else falls into the branch that hides the tabs and shows llEmpty. A null list and a list of size zero therefore look identical. An empty list is a real answer, meaning the user has no courses. A null list is probably what arrives when the request or its parsing goes wrong. Today the user is told the same thing in both cases, and one of those times it is untrue.

There is also no way forward from that state. Both requests are started once, in doBusiness, and nothing starts them again. The learning centre opens this screen with a bare Intent, so the only remedy for a brief network problem is to go back and open it again. A message alone would be half a fix, so I want the empty page itself to be the retry control.

The loop that builds the tabs has a separate weakness: it trusts every element. It calls dataList.get(i).getName() and then getId() directly, so a null element throws a NullPointerException on the main thread and takes down the courses that were fine. A course without an id does not crash there, but it produces a fragment with nothing to ask for. A course without a name puts a null into the titles, which leaves a tab nobody can recognise.

These cases deserve different answers. Without an id there is no history to fetch, so I leave the course out. Without a name the history is still reachable, and dropping the course would hide real data, so it keeps its tab under the title "未命名课程". Whenever something is left out I say so, because a silently shortened list is just another failure that looks like a normal result.

Because courses can now be skipped, the title array can no longer be sized from dataList.size(). I collect titles and fragments in two local lists within one loop, adding to both or to neither, and assign the fields only once there is something to show. That keeps title i and fragment i matched, which matters because tab.setViewPager receives the pager and the titles together and expects them to agree. The alternative of keeping the indexed array and filling gaps with blanks would leave dead tabs.

Take a reply with two elements, a course with id 3 and name "A" followed by null. Under the present lines the first pass stores "A" and adds its fragment, then the second pass throws at getName() and no adapter is ever set. Under the new lines the null element raises brokenCount to 1, titleList holds just "A", one tab appears, and the user sees "部分课程数据异常，未能显示". If that null were the only element, the empty page would appear with "课程数据异常，点击页面重试" instead.

For a null list the tabs are hidden and llEmpty shown as now, with "课程列表加载失败，点击页面重试" added. For a genuinely empty list there is still no message, since nothing went wrong. The tap works there too, which costs nothing and helps someone whose courses have only just been assigned. I use a platform Toast because the inner structure of llEmpty is not something this class knows about, and rewriting its text would mean a new view binding and a layout change.

Retrying needs the load to be a step of its own. requestStudyCourses calls clearAll, hides llEmpty, opens the indicator and asks the presenter, and doBusiness uses the same method for the first load. The presenters are created once and reused. Hiding llEmpty before the request goes out matters in two ways: a second tap cannot start an overlapping course request, and if the reply comes back immediately the callback can show the empty page again without being overridden afterwards.

That does mean the empty page is never visible while the first load is running, whatever the layout sets as its initial state. I think that is right, because the page should not claim to be empty before an answer exists. One thing still has to be checked: the indicator is closed by the courses callback, so recovery depends on the presenter delivering a failure there, probably as null. If some failure path never calls back, the indicator stays up as it does now, and that has to be solved in the presenter.

The last-watched header comes from the second request, which may well have failed for the same reason. On retry I ask for it again only when no bean is stored. If a good bean is already held, asking again could only risk a failed reply hiding a header that works. A slow first history request can still overlap with the repeated one. Both fill the same views, and I accept that a late failure there hides the card, since preventing it would need request tracking out of proportion to the harm.

The header has two gaps of its own. The percent goes straight through String.format with "%s%%", so a null value becomes the visible text "null%". With the new lines null gives an empty string, while 75 still gives "75%". I prefer blank to "0%", because zero would claim the video was never watched when we simply do not know.

The other gap is the tap on the card. It passes the bean's values into the player's Intent without looking at them, so a record with a title but no media_id opens the player with no video identified. I stop there with "该视频信息不完整，无法继续播放". I deliberately check media_id alone. The class, category and image values may be optional to the player, and refusing to open over one of them could block videos that play today.

All of these checks ask the same question, so they share one small helper, isFilled. It takes an Object and treats null and whitespace-only text as missing. Accepting an Object keeps it usable whether an id is text or a number, and a numeric 0 counts as present. I do not want to reject zero here, as nothing in this class says that zero is an invalid id.

A test should drive the callbacks directly. A null list should show the empty page and the load-failure message, and an empty list should show the page without a message. A mixed list should give as many titles as fragments, in the order received, and a nameless course should keep its tab. Tapping the empty page should trigger exactly one new course request and hide the page until the reply. For the header, a null percent should give blank text, and a missing media_id should start no activity.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,7 +63,8 @@
     LinearLayout llEmpty;
 
     /**
-     * Tab titles in the same order as fragmentList; null until a non-empty course list arrives.
+     * Tab titles in the same order as fragmentList; null until a course list with at least one
+     * usable course arrives.
      */
     private String[] mTitlesArrays = null;
     private List<Fragment> fragmentList;
@@ -113,22 +115,31 @@
         tvTitle.setBackArrow();
         subjectList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        // Must run after both lists are created just above, because clearAll calls clear() on
-        // them.
-        clearAll();
-        // Only getStudyCoursesView closes this indicator, with loaded("1"); the history callback
-        // leaves it alone.
-        loading("1", "");
         getStudyCoursesPreImp = new GetStudyCoursesPreImp(mContext, this);
-        getStudyCoursesPreImp.getStudyCoursesPre(mContext);
         lastStudyHistoryPreImp = new LastStudyHistoryPreImp(mContext, this);
+        // Must run after both lists and the presenter are created just above, because it clears
+        // the lists and calls the presenter.
+        requestStudyCourses();
         lastStudyHistoryPreImp.lastStudyHistoryPre(mContext);
+        // The empty layout is only shown when there is no course to display, so a tap on it means
+        // "try again".
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistoryPage();
+            }
+        });
         flTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stays null until lastStudyHistoryView receives a bean with a non-empty title, so
                 // a tap before then does nothing.
                 if (learningVideoHistoryBean != null) {
+                    // Without a media id the player would open with no video identified.
+                    if (!isFilled(learningVideoHistoryBean.getMedia_id())) {
+                        showHistoryMessage("该视频信息不完整，无法继续播放");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, LearningVideoActivity.class);
                     intent.putExtra("class_id", learningVideoHistoryBean.getClass_id());
                     intent.putExtra("menu_id", "1");
@@ -155,19 +166,69 @@
         fragmentList.clear();
         subjectList.clear();
     }
+
+    /**
+     * Starts the course request from a clean state, for the first load and for every retry.
+     */
+    private void requestStudyCourses() {
+        clearAll();
+        // Hidden until the reply arrives, so further taps cannot start overlapping requests.
+        llEmpty.setVisibility(View.GONE);
+        // Only getStudyCoursesView closes this indicator, with loaded("1"); the history callback
+        // leaves it alone.
+        loading("1", "");
+        getStudyCoursesPreImp.getStudyCoursesPre(mContext);
+    }
+
+    /**
+     * Loads the page again after it came up without courses.
+     */
+    private void retryHistoryPage() {
+        requestStudyCourses();
+        // A header that is already filled stays as it is; only a missing one is asked for again.
+        if (learningVideoHistoryBean == null) {
+            lastStudyHistoryPreImp.lastStudyHistoryPre(mContext);
+        }
+    }
+
+    /**
+     * Tells whether a value from the server is present; null and blank text count as missing.
+     */
+    private boolean isFilled(Object value) {
+        return value != null && !"".equals(String.valueOf(value).trim());
+    }
+
+    private void showHistoryMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getStudyCoursesView(List<StudyCoursesBean> dataList) {
         loaded("1");
-        // A null or empty list hides the tabs and shows the empty layout, and the pager gets no
-        // adapter.
-        if (dataList != null && dataList.size() > 0) {
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> courseFragments = new ArrayList<>();
+        int brokenCount = 0;
+        if (dataList != null) {
+            for (StudyCoursesBean course : dataList) {
+                // Without an id there is no history to ask for, so the course gets no tab.
+                if (course == null || !isFilled(course.getId())) {
+                    brokenCount++;
+                    continue;
+                }
+                // Both lists grow together, so title i always belongs to fragment i.
+                titleList.add(isFilled(course.getName()) ? course.getName() : "未命名课程");
+                courseFragments.add(MyLearningVideoHistoryFragment.newInstance(course.getId()));
+            }
+        }
+        // Without any usable course the tabs are hidden, the empty layout is shown and the pager
+        // gets no adapter.
+        if (titleList.size() > 0) {
             tab.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
-            mTitlesArrays = new String[dataList.size()];
-            for (int i = 0; i < dataList.size(); i++) {
-                mTitlesArrays[i] = dataList.get(i).getName();
-                // Fragment i gets course i's id, matching title i in mTitlesArrays.
-                fragmentList.add(MyLearningVideoHistoryFragment.newInstance(dataList.get(i).getId()));
+            mTitlesArrays = titleList.toArray(new String[0]);
+            fragmentList = courseFragments;
+            if (brokenCount > 0) {
+                showHistoryMessage("部分课程数据异常，未能显示");
             }
 
             dynamicFragmentAdapter = new DynamicFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -204,6 +265,12 @@
         }else{
             tab.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            // A list that is really empty needs no message; the empty layout already says it.
+            if (dataList == null) {
+                showHistoryMessage("课程列表加载失败，点击页面重试");
+            } else if (brokenCount > 0) {
+                showHistoryMessage("课程数据异常，点击页面重试");
+            }
 
         }
     }
@@ -219,8 +286,11 @@
                 tvVideoTitle.setText(learningVideoHistoryBean.getVideo_title());
                 tvCateName.setText(learningVideoHistoryBean.getCate_name());
                 tvCreatedTime.setText(learningVideoHistoryBean.getCreated_at());
-                // "%s%%" appends a literal percent sign, so a percent of 75 shows as "75%".
-                tvPercent.setText(String.format("%s%%", learningVideoHistoryBean.getPercent()));
+                // "%s%%" appends a literal percent sign, so a percent of 75 shows as "75%". A
+                // missing percent is left blank, because formatting it would show "null%".
+                tvPercent.setText(isFilled(learningVideoHistoryBean.getPercent())
+                        ? String.format("%s%%", learningVideoHistoryBean.getPercent())
+                        : "");
                 tvSubjectName.setText(learningVideoHistoryBean.getSubject_name());
                 flTop.setVisibility(View.VISIBLE);
             }else{
